Building the statistic rows in `SportStatistics.toListStructure` does more resource work than it needs to. One call fetches the same unit string two or three times. For distance it also formats the same playground-round text twice whenever the total and the average come to the same number of rounds. These rows are rebuilt whenever the figures are displayed, so the repeated work adds up. Each distinct unit or round text should be resolved only once per call. The rows themselves must not change: same values, units, captions, order, and a null caption below 400.

`toListStructure` builds two rows, and each row fetches its own resources without regard to the other. In the step branch, `getStringRes(R.string.step)` runs for the total row and for the average row, and a third time inside the target caption when `isDayStatistic` is true. The duration branch fetches `R.string.minute` twice. The distance branch picks a unit separately for `totalDistance` and `avgDistance`, although both often land on the same one. Except for the distance unit when the two distances fall on different sides of 1000, none of these strings can differ between the two rows of a single call, so every repeated lookup of the same string is wasted.

The round captions are the more expensive case. `getQuantityString` has to select a plural form and then format the number into it, which is heavier than a plain string lookup. The two existing helpers have the same body apart from the field they read, and each works out its count as the truncated distance divided by 400. Since neither knows the other's count, equal counts still cost two full plural lookups.

For steps and minutes the remedy is a local, `stepUnit` or `minuteUnit`, read once at the top of the branch. For distance, I keep `distanceUnit` as it is and let the average row reuse it when both distances fall on the same side of 1000. Only when they fall on different sides does the average row fetch its own unit. For the captions I compute both round counts up front and format the second text only if its count differs from the first. That requires a helper which takes a count, so a single `formatPlaygroundRound` replaces the two field-specific ones.

I considered keeping the strings in a companion object or in lazy properties, which would also save lookups across calls. I reject that because the texts depend on the current language, and a stored string could outlive a language switch. Locals live only as long as one call, so every call still reads the current resources. I also compare round counts and not the raw distances, because the caption depends only on the count. Distances that differ slightly can therefore still share a text.

Take a total and an average that are both 1250. At present the kilometre string is fetched twice, and `getQuantityString` runs twice with 3. With the change, one unit lookup and one plural lookup serve both rows, and both captions still show 3 rounds. With a total of 1500 and an average of 750, nothing can be shared: the units are kilometre and metre, and the counts are 3 and 1. That case makes the same resource calls as before, plus two cheap comparisons.

The lower bound needs care, because the present guard is `>= 400` on the Double, while the new helper tests `rounds > 0` on the Int. The two agree: 400 truncates and divides to 1, whereas 399.9 becomes 399 and divides to 0, which gives null. Negative values and NaN also end at zero or below, so they give null under both versions. The unit bound stays strictly above 1000, so exactly 1000 remains in metres, and an average of 1000 next to a total of 1001 must not borrow the kilometre unit.

Nothing changes for callers. The signature of `toListStructure` stays the same, and the replaced helpers are private. `SportPack` holds a nullable `SportStatistics` as its summary, and `CardModule` refers to the class itself, so neither depends on how the rows are assembled. The comment about 400 per round moves next to the place where the counts are now computed. How often the method runs during a refresh still has to be checked, but the saving applies to each call either way.

A test should pin the distance rows for totals and averages on the same side and on opposite sides of 1000, including exactly 1000. It should also cover captions at 399.9 and 400, and pairs with equal and with different round counts. For steps, it should check that the target caption still ends with the step unit for daily statistics and is empty otherwise. With resource access mocked, it could also assert that one daily step call asks for `R.string.step` exactly once.

@@ -40,6 +40,7 @@
                     totalDistance.toInt().toString()
                 }
                 // Uses the same > 1000 test as the value, so number and unit stay consistent.
+                // The average row reuses this unit when it falls on the same side of 1000.
                 val distanceUnit =
                     if (totalDistance > 1000) getStringRes(R.string.kilometer) else getStringRes(R.string.meter)
                 val dayAvgDistance = if (avgDistance > 1000) {
@@ -47,34 +48,46 @@
                 } else {
                     avgDistance.toInt().toString()
                 }
-                val dayAvgDistanceUnit =
-                    if (avgDistance > 1000) getStringRes(R.string.kilometer) else getStringRes(R.string.meter)
+                val dayAvgDistanceUnit = when {
+                    (avgDistance > 1000) == (totalDistance > 1000) -> distanceUnit
+                    avgDistance > 1000 -> getStringRes(R.string.kilometer)
+                    else -> getStringRes(R.string.meter)
+                }
+                // Counts one round per full 400 by integer division, so 1250 gives 3. The plural
+                // text depends only on the count, so equal counts share one text.
+                val totalRounds = totalDistance.toInt() / 400
+                val avgRounds = avgDistance.toInt() / 400
+                val totalRoundText = formatPlaygroundRound(totalRounds)
+                val avgRoundText =
+                    if (avgRounds == totalRounds) totalRoundText else formatPlaygroundRound(avgRounds)
 
                 arrayListOf(
                     SportDataStatisticVo(
                         getStringRes(R.string.total_distance),
                         dayDistance,
                         distanceUnit,
-                        formatDistanceToPlaygroundRound()
+                        totalRoundText
                     ),
                     SportDataStatisticVo(
                         getStringRes(R.string.daily_avg_distance),
                         dayAvgDistance,
                         dayAvgDistanceUnit,
-                        formatAvgDistanceToPlaygroundRound()
+                        avgRoundText
                     )
                 )
             }
             1 -> {
+                // Shared by both rows and the target caption.
+                val stepUnit = getStringRes(R.string.step)
                 arrayListOf(
                     SportDataStatisticVo(
                         getStringRes(R.string.total_steps),
                         totalStep.toInt().toString(),
-                        getStringRes(R.string.step),
+                        stepUnit,
                         if (isDayStatistic) {
                             // The target caption appears only for daily statistics; other periods
                             // get an empty string.
-                            getStringRes(R.string.target) + ":" + targetStep.toInt() + getStringRes(R.string.step)
+                            getStringRes(R.string.target) + ":" + targetStep.toInt() + stepUnit
                         } else {
                             ""
                         },
@@ -84,22 +97,23 @@
                     SportDataStatisticVo(
                         getStringRes(R.string.daily_avg_steps),
                         avgStep.toInt().toString(),
-                        getStringRes(R.string.step)
+                        stepUnit
                     )
                 )
             }
             else -> {
                 // Divides by 60 and truncates, so 150 gives "2". Only an exact zero shows "--",
                 // while 59 shows "0".
+                val minuteUnit = getStringRes(R.string.minute)
                 arrayListOf(
                     SportDataStatisticVo(
                         getStringRes(R.string.total_sport_duration),
                         if (totalDuration == 0.0) "--" else (totalDuration / 60).toInt().toString(),
-                        getStringRes(R.string.minute)
+                        minuteUnit
                     ), SportDataStatisticVo(
                         getStringRes(R.string.daily_avg_duration),
                         if (avgDuration == 0.0) "--" else (avgDuration / 60).toInt().toString(),
-                        getStringRes(R.string.minute)
+                        minuteUnit
                     )
                 )
             }
@@ -122,18 +136,11 @@
         } else null
     }
 
-    private fun formatDistanceToPlaygroundRound(): String? {
-        // Counts one round per full 400 by integer division, so 1250 gives 3 for both the plural
-        // choice and the number. Below 400 the row gets null.
-        return if (totalDistance >= 400) {
-            CommonApp.getInstance().resources.getQuantityString(R.plurals.playground_round, (totalDistance.toInt() / 400), (totalDistance.toInt() / 400))
-        } else null
-    }
-
-    private fun formatAvgDistanceToPlaygroundRound(): String? {
-        // Applies the same 400-per-round rule to the average distance.
-        return if (avgDistance >= 400) {
-            CommonApp.getInstance().resources.getQuantityString(R.plurals.playground_round, (avgDistance.toInt() / 400), (avgDistance.toInt() / 400))
+    private fun formatPlaygroundRound(rounds: Int): String? {
+        // Uses the count for both the plural choice and the number. Without a full round the row
+        // gets null.
+        return if (rounds > 0) {
+            CommonApp.getInstance().resources.getQuantityString(R.plurals.playground_round, rounds, rounds)
         } else null
     }
 }
